The shake detection in this effect always registers its listener at one fixed sampling rate, the raw value 2 written inline in the registration call. Screens that need quicker shake response, or that want to save battery with a slower rate, have no way to ask for anything else. Callers should be able to choose the sampling rate when they build the sensor effect. The rate may be a standard sensor delay constant or a period in microseconds. Existing callers that do not choose should keep today's rate, and a negative rate should be rejected when the effect is built.

The class serves two callbacks, and which one runs depends on `mode`. Only mode 0, the DisposableEffect body built by the Context constructor, touches the sensor system. It looks up the SensorManager, asks it for the default sensor of type 1, and registers only when `enabled` is set, `second` holds true and a sensor exists. It then calls `manager.registerListener(listener, sensor, 2)`. That literal 2 is the only place the sampling rate appears. It has no name and cannot be changed from outside, so every screen using this effect gets the same rate.

That is the gap I want to close. On Android, `registerListener` takes either one of the `SensorManager.SENSOR_DELAY_*` constants (0 through 3) or a period in microseconds. The value 2 is `SENSOR_DELAY_UI`. That rate suits a relaxed shake gesture, but it is coarse for anything reacting to quick motion, and it is more than needed for a screen that only wants an occasional tilt hint. The choice belongs with whoever builds the effect, not hard-wired in the body.

I plan to add an int field for the sampling delay, next to the other public final fields, and a named constant for the default. I'll define the constant as `SensorManager.SENSOR_DELAY_UI`, so the default says what it means instead of being a bare 2. The registration call will then pass `this.samplingDelay`. The result is the same for anyone who does not choose: the default constant equals 2, so the call the listener receives is identical.

For construction, I'll add a second Context-taking constructor that takes the rate as a trailing int. The existing five-argument Context constructor will delegate to it with the default. This keeps the current signature, which the rest of the program probably calls from a composable, working unchanged and producing exactly today's behaviour. The new signature differs from the mode 1 constructor in both argument types and count, so there is no overload ambiguity. Java will pick the right constructor from the Context first argument, as it does now.

Because the field is final, the mode 1 constructor must assign it as well. Mode 1 never registers a listener, so the value has no meaning there. I'll give it the default and say in the field's comment that only mode 0 reads it. That follows the existing pattern, where fields are reused across modes and the comment explains how. I considered overloading the meaning of one of the Object fields instead, but those are cast back to `M.b0_2` in mode 0, and boxing an Integer into them would make the casts harder to follow than a dedicated typed field.

Validation is the main edge case. The platform accepts 0 to 3 as constants and larger non-negative numbers as microsecond periods, so any value at or above zero is meaningful. A negative value is not. Passing one silently to `registerListener` would either fail registration or behave in a platform-specific way, and the effect would not notice because it ignores the boolean that `registerListener` returns. I'd rather fail fast where the mistake is made. A small private static check will throw IllegalArgumentException with a message naming the bad value, and the new constructor runs it before storing the field. I will not clamp or round microsecond values. The platform treats them as a hint anyway, and adjusting them here would hide the caller's intent.

Some concrete values. With the existing constructor, say `new SensorEffect(ctx, true, flag, tilted, shaken)` where flag holds true and an accelerometer exists, registration is `registerListener(listener, sensor, 2)` today and stays `registerListener(listener, sensor, 2)` afterwards, since the default resolves to `SENSOR_DELAY_UI`. With the new constructor and `SensorManager.SENSOR_DELAY_GAME`, the call becomes `registerListener(listener, sensor, 1)`. With 20000, it becomes a 20 ms microsecond period. With -5, construction throws before any effect runs, and the message reports -5.

Everything else in mode 0 stays as it is. The enabled/second/sensor gate is untouched, so with a rate of any value the disabled path still clears `third` and returns an EmptyCallback. The DisposeEffect is still built from the manager, the tag 4 and the listener, so unregistering on dispose does not depend on the rate. Mode 1 still sets both refs and forwards the entry to `third.n`. I'll also update the class header comment so it mentions that the rate is configurable and defaults to the UI rate. That way the summary at the top does not imply a fixed rate.

A test should pin down three things. First, the old constructor stores `SensorManager.SENSOR_DELAY_UI` in `samplingDelay`. Second, the new constructor stores constants and microsecond values unchanged, including 0 (`SENSOR_DELAY_FASTEST`) as the lower boundary. Third, a negative value throws IllegalArgumentException. With a mocked SensorManager, a further test can check that the registration receives exactly the stored value, and that a disabled effect never registers whatever rate it was given.

The public surface grows by one field, one constant and one constructor, and nothing existing is renamed or removed. Callers that use the current signatures compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Two callbacks in one class, chosen by constructor. The Context constructor sets mode 0, a
  * DisposableEffect body. It registers a ShakeSensorListener and returns a DisposeEffect built from
- * the manager and listener; when it can't register, it clears the tilted flag instead. The other
+ * the manager and listener; when it can't register, it clears the tilted flag instead. The
+ * listener is registered at a caller-chosen sampling delay, which defaults to the UI rate when the
+ * five-argument Context constructor is used. The other
  * constructor sets mode 1. That mode handles an entry by setting both boolean refs to true and
  * then passing the entry to third.n.
  */
@@ -28,6 +30,13 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   /** Sampling delay used when no rate is given: the platform's UI rate. */
+   public static final int DEFAULT_SAMPLING_DELAY = SensorManager.SENSOR_DELAY_UI;
+   /**
+    * Rate handed to registerListener in mode 0: either a SensorManager.SENSOR_DELAY_* constant or a
+    * period in microseconds. Mode 1 never registers a listener and does not read it.
+    */
+   public final int samplingDelay;
 
    public SensorEffect(Ref.BooleanRef first, Ref.BooleanRef second, v2.e_2 third, boolean enabled, T4.l_2 fourth) {
       this.mode = 1;
@@ -36,15 +45,25 @@
       this.third = third;
       this.enabled = enabled;
       this.fourth = fourth;
+      this.samplingDelay = DEFAULT_SAMPLING_DELAY;
    }
 
    public SensorEffect(Context first, boolean enabled, M.b0_2 second, M.b0_2 third, M.b0_2 fourth) {
+      this(first, enabled, second, third, fourth, DEFAULT_SAMPLING_DELAY);
+   }
+
+   /**
+    * Same as the five-argument Context constructor, but registers the shake listener at the given
+    * sampling delay instead of the default UI rate.
+    */
+   public SensorEffect(Context first, boolean enabled, M.b0_2 second, M.b0_2 third, M.b0_2 fourth, int samplingDelay) {
       this.mode = 0;
       this.first = first;
       this.enabled = enabled;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.samplingDelay = checkSamplingDelay(samplingDelay);
    }
 
    @Override
@@ -73,7 +92,7 @@
             // of the requested type.
             if (this.enabled && ((Boolean)((M.b0_2)this.second).getValue()).booleanValue() && sensor != null) {
                ShakeSensorListener listener = new ShakeSensorListener((M.b0_2)this.third, (M.b0_2)this.fourth);
-               manager.registerListener(listener, sensor, 2);
+               manager.registerListener(listener, sensor, this.samplingDelay);
                return new DisposeEffect(manager, 4, listener);
             } else {
                ((M.b0_2)this.third).setValue(false);
@@ -88,4 +107,16 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Accepts the SensorManager.SENSOR_DELAY_* constants (0 to 3) and any larger period in
+    * microseconds; only negative values are rejected.
+    */
+   private static int checkSamplingDelay(int delay) {
+      if (delay < 0) {
+         throw new IllegalArgumentException(
+            "samplingDelay must be a SensorManager delay constant or a non-negative period in microseconds, was " + delay);
+      }
+      return delay;
+   }
 }
